The scroll offset calculator takes a direction argument, stores it and never reads it. Every calculator measures heights from the bottom edge, so sideways scrolling content cannot be measured. A horizontal scroll view is rejected as unsupported, and a horizontally laid out recycler view is accepted but given numbers built from heights. I want horizontal direction to measure the distance from the right edge of the visible area to the end of the content. Views that only scroll vertically should be rejected for horizontal use, and vertical results must stay exactly as they are today.

Today the constructor assigns `this.direction = direction` and then chooses a calculator by view type alone. None of the calculators sees the direction. `ScrollViewCalculator` takes `child.getHeight()` and `this.viewGroup.getHeight()`. `RecyclerCalculator` invokes `getHeightMethod` and reads `lastChild.getTop()` and `lastChild.getHeight()`. `WebViewCalculator` works from `getContentHeight()`. The result is always "distance from the bottom of the visible area to the end of the content", whatever direction the caller asked for.

The only caller in the main source passes 1 together with `getScrollY()`, which tells me 1 already means vertical. So I can give the values names without changing anything that exists. I will add `DIRECTION_VERTICAL = 1` and `DIRECTION_HORIZONTAL = 0`. Only `DIRECTION_HORIZONTAL` switches to the new axis. Every other value, 1 included, keeps the present vertical path. That keeps the current meaning of any other integer a caller might pass, and the existing test that builds a plain `View` with direction 1 still reaches the same `IllegalArgumentException("Unsupported target View.")`.

There are two ways the current code fails for horizontal content. An `android.widget.HorizontalScrollView` is not a `ScrollView`, an `AbsListView` or a `WebView`. Unless one of the reflected classes happens to match it, which is probably not the case, it falls through to the "Unsupported target View." exception. A recycler view laid out horizontally does match `recyclerReflection.recyclerViewClass`, but it is then measured with heights. The answer looks valid and is meaningless.

Only two view kinds really scroll sideways here. A `HorizontalScrollView` has a single child whose width is the content width. A recycler view can have a horizontal layout, and its last child's left edge and width play the roles that top and height play vertically. The others stay vertical only. `ScrollView` and `AbsListView` never scroll sideways. A `WebView` exposes no public content width, so the only route would be reflection on protected members. The padded-view helper and the scroll-view class found by reflection are probably vertical-only as well. For these I would rather throw than return vertical numbers labelled as horizontal. The horizontal path therefore throws its own message, "Unsupported target View for horizontal scrolling.", which makes clear that the view is not supported along that axis.

Structurally, I put the horizontal decision first in the constructor. When direction equals `DIRECTION_HORIZONTAL`, the constructor assigns `this.calculator = createHorizontalCalculator(view)` and returns. The existing if/else chain below runs unchanged for all other directions. The new static helper checks for `HorizontalScrollView` first, then for a recycler view, and otherwise throws. Because `direction` is final and assigned on the first line, returning early is safe.

Both axes need the lazy construction of `recyclerReflection`. Copying that try/catch block into the horizontal helper would give two places that have to stay in step, so I move it into one static `isRecyclerView(View)` method used by both paths. The method keeps the existing behaviour. It builds the helper only when the field is null, swallows a throwing construction so the field stays null and a later call tries again, and answers true only when `recyclerViewClass` is non-null and assignable from the view's class. In the vertical path the recycler check still runs before the scroll-view and padded-view checks, so the "Order matters" comment above it stays accurate.

For the calculators themselves I add a boolean `horizontal` to `ScrollViewCalculator` and `RecyclerCalculator` instead of writing parallel classes. The arithmetic is identical apart from which dimension is read, and separate classes would duplicate the child-count check, the sentinel handling and the whole reflective sequence. A boolean fits better than passing the raw direction integer because the constructor has already reduced the direction to one of two axes. The two vertical constructions of `ScrollViewCalculator` pass `false` and the vertical recycler construction passes `false`, so those instances compute exactly what they compute now.

Horizontally, `ScrollViewCalculator` keeps its single-child rule and its sentinel for zero or several children. It then uses `Math.min(limit, child.getWidth()) - position - this.viewGroup.getWidth()`. Take a child 3000 wide, a limit above that, a position of 800 and a view 1080 wide: the result is 3000 - 800 - 1080 = 1120. Today the same `HorizontalScrollView` with direction 0 cannot even be constructed and throws. The vertical example in the existing comment keeps its result: a child 4000 tall with limit 3000, position 500 and height 1000 still gives 1500.

In `RecyclerCalculator` the reflective calls for child count, child lookup, adapter, child position and item count stay as they are, because they do not depend on the axis. Only the view's extent and the child's leading edge and size change. I add a small `viewLength` method. For the vertical axis it keeps the reflective `getHeightMethod` call, so the vertical path does exactly the same work as today. For the horizontal axis it calls `this.view.getWidth()` directly, since the target is a `View` and no reflection is needed for that. The sentinel-limit branch then computes `lastChild.getWidth() - (length - lastChild.getLeft())` horizontally and the present height formula vertically. The finite-limit branch stays `limit -= position + length`.

A worked horizontal recycler case: the view is 1080 wide and the last child starts at left 900 with width 300. That leaves 180 pixels visible and 120 hidden. If the child is the adapter's final item, the result with limit 214748364 is 120. If more items follow, it is the sentinel, as in the vertical case. With a finite limit of 5000, position 1200 and width 1080, the result is 2720. Today the same view passed with direction 0 is measured with heights, which mixes up the axes.

Several edge cases stay as they are. Any thrown error in the recycler path, now including one from `viewLength`, is still caught and turns into the sentinel. That is why the helper declares `throws Throwable` and does not have to guess the reflective method's exact signature. Right-to-left or reversed horizontal layouts are measured left to right, just as the vertical path already ignores reversed layouts. That is a consistent limitation, not a new one. Lazy construction and retry of the other two reflection helpers is unaffected because the horizontal path never touches them.

I also need to correct comments that would otherwise become false. The file header says the class measures from "the bottom of a view's visible area" and that the constructor picks by view type. It must now say that it measures from the far edge, bottom or right, name which views each axis covers, and say that the choice depends on direction and view type. The interface comment should say that `position` is the scroll position along the calculator's own axis, so a horizontal caller knows to pass `getScrollX()`. The new `HorizontalScrollView` import goes next to the other widget imports.

Tests should cover the following. A `HorizontalScrollView` with one child, built with direction 0, produces the width-based result from the example. The same view with two children gives 214748364. A plain `View`, a `ScrollView` and a `WebView` built with direction 0 each throw `IllegalArgumentException` with the horizontal message. The existing direction-1 cases keep their present results and their present message. If a recycler view is available in the test environment, a horizontal layout should give the width-based remainder for the final item and the sentinel when later items exist.

@@ -1,7 +1,9 @@
 /*
- * Computes the distance between the bottom of a view's visible area and the end of its content,
- * capped by limit. It covers WebViews, ScrollViews, list views and other scrolling views matched
- * by reflection. The constructor picks one OffsetCalculator by view type and throws
+ * Computes the distance between the far edge of a view's visible area and the end of its content,
+ * capped by limit. Along the vertical axis that is the bottom edge and it covers WebViews,
+ * ScrollViews, list views and other scrolling views matched by reflection. Along the horizontal
+ * axis it is the right edge and it covers HorizontalScrollViews and recycler views matched by
+ * reflection. The constructor picks one OffsetCalculator by direction and view type and throws
  * IllegalArgumentException when none fits. The three reflection helpers are static, built lazily
  * on first need and shared by all instances; a helper whose construction throws stays null and is
  * tried again when a later constructor reaches it. The sentinel 214748364 means the distance could
@@ -14,6 +16,7 @@
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.Adapter;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
 import com.five_corp.ad.FiveAdBounce;
@@ -27,33 +30,36 @@
    public static ScrollMethodCache paddedViewReflection = null;
    public static ScrollViewClassHolder listViewReflection = null;
    public static RecyclerViewReflector recyclerReflection = null;
+   /** Measures along the x axis, from the right edge of the visible area. */
+   public static final int DIRECTION_HORIZONTAL = 0;
+   /** Measures along the y axis, from the bottom edge of the visible area. */
+   public static final int DIRECTION_VERTICAL = 1;
+   /**
+    * DIRECTION_HORIZONTAL selects the horizontal axis; every other value, including
+    * DIRECTION_VERTICAL, selects the vertical axis.
+    */
    public final int direction;
    public OffsetCalculator calculator;
 
    public ScrollOffsetCalculator(View view, int direction) {
       this.direction = direction;
+      if (direction == DIRECTION_HORIZONTAL) {
+         this.calculator = createHorizontalCalculator(view);
+         return;
+      }
+
       if (view instanceof WebView) {
          this.calculator = new ScrollOffsetCalculator.WebViewCalculator((WebView)view);
       } else if (view instanceof ScrollView) {
-         this.calculator = new ScrollOffsetCalculator.ScrollViewCalculator((ViewGroup)view);
+         this.calculator = new ScrollOffsetCalculator.ScrollViewCalculator((ViewGroup)view, false);
       } else if (view instanceof AbsListView) {
          this.calculator = new ScrollOffsetCalculator.ListViewCalculator((AbsListView)view);
       } else {
          // Order matters: the recycler check runs before the scroll-view and padded-view checks,
          // so a view matching several classes gets the first match.
-         if (recyclerReflection == null) {
-            try {
-               recyclerReflection = new RecyclerViewReflector(new RecyclerViewReflector.AdapterItemCountReflector());
-            } catch (Throwable e) {
-            }
-         }
-
-         if (recyclerReflection != null) {
-            Class recyclerClass = recyclerReflection.recyclerViewClass;
-            if (recyclerClass != null && recyclerClass.isAssignableFrom(view.getClass())) {
-               this.calculator = new ScrollOffsetCalculator.RecyclerCalculator(view);
-               return;
-            }
+         if (isRecyclerView(view)) {
+            this.calculator = new ScrollOffsetCalculator.RecyclerCalculator(view, false);
+            return;
          }
 
          if (listViewReflection == null) {
@@ -66,7 +72,7 @@
          if (listViewReflection != null) {
             Class scrollClass = listViewReflection.scrollViewClass;
             if (scrollClass != null && scrollClass.isAssignableFrom(view.getClass())) {
-               this.calculator = new ScrollOffsetCalculator.ScrollViewCalculator((ViewGroup)view);
+               this.calculator = new ScrollOffsetCalculator.ScrollViewCalculator((ViewGroup)view, false);
                return;
             }
          }
@@ -88,6 +94,43 @@
 
          throw new IllegalArgumentException("Unsupported target View.");
       }
+   }
+
+   /**
+    * Picks the calculator for the horizontal axis. Only HorizontalScrollViews and recycler views
+    * scroll sideways here; WebViews, ScrollViews, list views and the other reflected classes are
+    * measured vertically only, so they are rejected.
+    */
+   private static OffsetCalculator createHorizontalCalculator(View view) {
+      if (view instanceof HorizontalScrollView) {
+         return new ScrollOffsetCalculator.ScrollViewCalculator((ViewGroup)view, true);
+      }
+
+      if (isRecyclerView(view)) {
+         return new ScrollOffsetCalculator.RecyclerCalculator(view, true);
+      }
+
+      throw new IllegalArgumentException("Unsupported target View for horizontal scrolling.");
+   }
+
+   /**
+    * Builds the shared recycler helper on first need and reports whether view is a recycler view.
+    * A construction that throws leaves the helper null, so a later call tries again.
+    */
+   private static boolean isRecyclerView(View view) {
+      if (recyclerReflection == null) {
+         try {
+            recyclerReflection = new RecyclerViewReflector(new RecyclerViewReflector.AdapterItemCountReflector());
+         } catch (Throwable e) {
+         }
+      }
+
+      if (recyclerReflection != null) {
+         Class recyclerClass = recyclerReflection.recyclerViewClass;
+         return recyclerClass != null && recyclerClass.isAssignableFrom(view.getClass());
+      }
+
+      return false;
    }
 
    private static class ListViewCalculator implements OffsetCalculator {
@@ -159,9 +202,11 @@
 
    private static class RecyclerCalculator implements OffsetCalculator {
       public final View view;
-
-      public RecyclerCalculator(View view) {
+      public final boolean horizontal;
+
+      public RecyclerCalculator(View view, boolean horizontal) {
          this.view = view;
+         this.horizontal = horizontal;
       }
 
       @Override
@@ -176,8 +221,15 @@
 
             if (lastChild != null && adapter != null) {
                if (214748364 <= limit) {
-                  int height = (Integer)reflector.getHeightMethod.invoke(this.view);
-                  int remaining = lastChild.getHeight() - (height - lastChild.getTop());
+                  int length = this.viewLength(reflector);
+                  int remaining;
+                  if (this.horizontal) {
+                     // E.g. view 1080 wide, last child left 900 and width 300: 180 px show, so 120
+                     // remain.
+                     remaining = lastChild.getWidth() - (length - lastChild.getLeft());
+                  } else {
+                     remaining = lastChild.getHeight() - (length - lastChild.getTop());
+                  }
                   int childPosition = (Integer)reflector.getChildPositionMethod.invoke(this.view, lastChild);
                   // The item count comes from the adapter object through the nested item-count
                   // reflector.
@@ -188,9 +240,10 @@
                      return remaining;
                   }
                } else {
-                  int height = (Integer)reflector.getHeightMethod.invoke(this.view);
-                  // Same arithmetic as the list case: limit minus position minus view height.
-                  limit -= position + height;
+                  int length = this.viewLength(reflector);
+                  // Same arithmetic as the list case: limit minus position minus the view's height,
+                  // or its width along the horizontal axis.
+                  limit -= position + length;
                   return limit;
                }
             } else {
@@ -200,13 +253,23 @@
             return 214748364;
          }
       }
+
+      // The vertical axis keeps the reflective getHeight call; the width comes straight from View.
+      private int viewLength(RecyclerViewReflector reflector) throws Throwable {
+         if (this.horizontal) {
+            return this.view.getWidth();
+         }
+         return (Integer)reflector.getHeightMethod.invoke(this.view);
+      }
    }
 
    private static class ScrollViewCalculator implements OffsetCalculator {
       public final ViewGroup viewGroup;
-
-      public ScrollViewCalculator(ViewGroup viewGroup) {
+      public final boolean horizontal;
+
+      public ScrollViewCalculator(ViewGroup viewGroup, boolean horizontal) {
          this.viewGroup = viewGroup;
+         this.horizontal = horizontal;
       }
 
       @Override
@@ -216,6 +279,11 @@
             return 214748364;
          } else {
             View child = this.viewGroup.getChildAt(0);
+            if (this.horizontal) {
+               int contentWidth = Math.min(limit, child.getWidth());
+               // E.g. child 3000 wide, limit above that, position 800 and view width 1080 give 1120.
+               return contentWidth - position - this.viewGroup.getWidth();
+            }
             int contentHeight = Math.min(limit, child.getHeight());
             // E.g. child 4000 tall, limit 3000, position 500 and view height 1000 give 1500.
             return contentHeight - position - this.viewGroup.getHeight();
@@ -223,7 +291,9 @@
       }
    }
 
-   // 214748364 is returned when the offset cannot be computed
+   // position is the scroll position along the calculator's own axis (scrollY vertically, scrollX
+   // horizontally) and limit caps the content length; 214748364 is returned when the offset cannot
+   // be computed
    public interface OffsetCalculator {
       int computeOffset(int position, int limit);
    }
